The "更多互动" list sends more requests than it should, and some of them corrupt the list. Every keystroke in the search field reloads from page one, and each reload shows a progress dialog. Pulling for more while a page is still loading asks for the same cursor again and appends that page twice. After the last page, every further pull repeats the same request without end.

Search should run once typing pauses, or at once on Enter or the clear button. There should be only one page request at a time. Paging should stop cleanly at the end of the list, with a short notice.

Today every text change goes straight through `mTextWatcher.afterTextChanged`. It trims the text into `searchStr`, toggles the search and clear icons, and calls `onRefresh`. `onRefresh` bumps `requestSeq`, empties `list`, resets `nextCursor` to 0 and calls `initData`, which shows a progress dialog and posts a request. Typing "abc" quickly therefore posts three requests, for "a", "ab" and "abc", and opens the progress dialog three times. The sequence check only throws away the first two answers after the server has already done the work.

Trimming makes this worse. If the field holds "abc" and the user adds a trailing space, `searchStr` is still "abc", yet the list is emptied and page one is fetched again for identical criteria.

Paging has two separate faults. `onLoadMore` calls `initData` unconditionally, and `initData` reads `nextCursor` when it builds its parameters. Suppose a load-more is in flight with cursor N and the user pulls the footer again. A second request goes out with the same N. Both answers carry the same `requestSeq`, so both pass the `seq != requestSeq` check, and `list.addAll` appends the same page twice. The same happens right after a refresh: if the user pulls up before page one arrives, a second request with cursor 0 duplicates the first page.

The second fault sits in the 200 branch. An empty page leaves `nextCursor` unchanged, and the footer enabled by `setPullLoadEnable(true)` in `initView` stays active. Once the real end is reached, each pull re-sends the same cursor, gets nothing back, and shows the progress dialog for nothing.

For the search I want a short typing pause rather than a request per keystroke. The watcher will keep the trimmed text in a new pending field and leave `searchStr` alone. `searchStr` then always means "the text the shown list was loaded with". This matters for load-more: if the watcher overwrote `searchStr` at once, a load-more during the pause would send the new text with the old cursor and mix two searches in one list.

A `Handler` posts a `Runnable` after 500 ms that simply calls `onRefresh`. `onRefresh` itself copies the pending text into `searchStr` and cancels any pending post. Every path that refreshes therefore applies whatever is currently typed: pull-to-refresh, the tag picker result in `onActivityResult`, and the delayed search. None of them can run with stale text while a newer search is still waiting.

If the trimmed text equals `searchStr`, the watcher cancels the pending post and does not schedule a new one. That covers the trailing-space case, and also typing something and deleting it again within the pause.

Enter and the clear button should not wait. The Enter handler already consumes the key-up and does nothing, because its comment relies on each change refreshing. It will now apply the typed text at once. The clear button sets the text to "" and then does the same.

Both go through a small helper. It cancels the pending post and refreshes only if the pending text differs from `searchStr`. Clearing a field that holds only spaces, or pressing Enter twice, then costs nothing.

I considered making `afterTextChanged` compare and refresh directly, as it does now, and only adding the equality check. That removes the trailing-space reload but not the request per letter, so the delay is the real fix.

`onDestroy` has to remove the callback. Otherwise a search typed just before leaving would fire `onRefresh`, and with it `showProgress`, on a finished activity.

For overlapping page requests I want a single `isLoading` flag, not a separate "loading more" flag. The duplicate first page comes from a refresh request and a load-more overlapping, so both kinds have to count. `initData` sets the flag just after it captures `seq`. The handler clears it only when `seq == requestSeq`.

That condition matters. Say a load-more from an older sequence is in flight, a refresh starts its own request, and the old answer arrives first. Clearing the flag then would reopen the gap for the new request. `onRefresh` does not need to touch the flag, because its own `initData` sets it again.

`onLoadMore` returns early when a request is in flight or paging has ended. It still calls `mListView.stopLoadMore()` so the footer does not stay in its loading state.

I considered blocking refreshes while loading too. I rejected it: the sequence check already handles refreshes correctly, and the user should always be able to change criteria.

End of paging is a `hasMore` flag. In the 200 branch, a current-sequence answer with a null or empty `data` sets `hasMore` to false and calls `setPullLoadEnable(false)`, so the footer disappears. `onRefresh` sets `hasMore` back to true and re-enables the footer before clearing the list, so new criteria can page again.

The notice "已经没有更多了" appears as a short `Toast`, and only when `hasMore` was still true and `list` already holds rows. An empty first page keeps its current behaviour: `noDataView` shows and no toast appears.

Failed responses keep their current path. The server message is shown and the list is untouched. `hasMore` is not changed, so a failed load-more can simply be pulled again once `isLoading` has been cleared.

Several comments become false and need mending: the header description, the `requestSeq` example that talks about two typed letters sending two requests, the `nextCursor` remark about repeating the same cursor, the clear button and Enter comments, and the `onRefresh` order comment. The new imports are `android.os.Handler` and `android.widget.Toast`.

Two walk-throughs. Typing "abc" at normal speed: today that means three refreshes and three posts; afterwards, one post with title "abc", about 500 ms after the last letter. Pulling the footer after the server's last page: today that means a post with the unchanged cursor on every pull; afterwards, one empty answer hides the footer and shows the toast once, and nothing more is sent until a refresh.

A test of the screen should pin down several things. Several quick edits lead to exactly one list request, sent after the pause. Enter sends at once. A second `onLoadMore` while a page is pending sends nothing. After an empty page the footer is disabled, and a refresh re-enables it. The first request from `onCreate` still goes out immediately, so opening the screen behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of interaction posts from the server, filtered by a search
- * text and by tags the user picks in another screen. Every change of search text or tags goes
- * through onRefresh, which bumps requestSeq, empties list and resets nextCursor before initData
- * posts the request. A 200 response fills list only if its captured sequence still matches, so
- * replies to older searches are dropped. Load-more calls initData without a reset, so it appends
- * the next page from nextCursor. Each row has collect and report actions, each a separate post
+ * text and by tags the user picks in another screen. Typed text is searched once typing pauses, or
+ * at once on Enter or the clear button. Every change of search text or tags goes through onRefresh,
+ * which takes over the typed text, bumps requestSeq, empties list, resets nextCursor and re-arms
+ * paging before initData posts the request. A 200 response fills list only if its captured
+ * sequence still matches, so replies to older searches are dropped. Load-more calls initData
+ * without a reset, so it appends the next page from nextCursor; it is ignored while a request is in
+ * flight, and an empty page ends paging until the next refresh. Each row has collect and report
+ * actions, each a separate post
  * request with its own progress and result dialog, and tapping a row opens the detail screen.
  */
 package com.zalvavan.jiajiabang.main;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -78,10 +83,20 @@
 	private int nextCursor = 0;
 	/**
 	 * Counts refreshes; initData captures it so that a 200 response is ignored if onRefresh has
-	 * run since. E.g. typing two letters sends requests with seq 1 and 2; if seq 1 answers last,
-	 * it is skipped.
+	 * run since. E.g. a search followed quickly by a tag change sends requests with seq 1 and 2;
+	 * if seq 1 answers last, it is skipped.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while a list request of the current requestSeq is in flight; onLoadMore does nothing
+	 * then, so the same cursor is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty, which also hides the load-more footer; onRefresh sets
+	 * it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows shown by the adapter, held as Object and cast to BangHuDongEntity in getView; only
 	 * onRefresh clears it.
@@ -92,7 +107,26 @@
 	 */
 	private String type = "1";
 	private EditText editText;
+	/**
+	 * Search text of the list being shown, sent with every list request; only onRefresh changes
+	 * it, so load-more keeps asking with the text the first page was loaded with.
+	 */
 	private String searchStr = "";
+	/**
+	 * Trimmed text currently in the search field; onRefresh copies it into searchStr.
+	 */
+	private String pendingSearchStr = "";
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 	private View noDataView;// 没有数据
 	private View clearButton; // 清理按钮
 	private View netFailView;
@@ -159,9 +193,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires mTextWatcher, which restores the search icon and
-				// triggers a refresh.
+				// Clearing the text fires mTextWatcher, which restores the search icon; the
+				// emptied search is then applied at once instead of after the typing pause.
 				editText.setText("");
+				searchNow();
 				View view = getCurrentFocus();
 				if (view != null) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -174,10 +209,11 @@
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning true consumes the Enter release; searching already happens on each
-				// text change through mTextWatcher.
+				// Enter applies the typed text at once instead of waiting for the typing pause;
+				// returning true consumes the release.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_UP) {
+					searchNow();
 					return true;
 				}
 				return false;
@@ -233,19 +269,35 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Trimmed, so text of only spaces counts as empty and brings back the search icon.
-			searchStr = s.toString().trim();
+			pendingSearchStr = s.toString().trim();
 			
-			if(TextUtils.isEmpty(searchStr) || searchStr.length() <= 0){
+			if(TextUtils.isEmpty(pendingSearchStr) || pendingSearchStr.length() <= 0){
 				imgSearch.setVisibility(View.VISIBLE);
 				clearButton.setVisibility(View.GONE);
 			} else {
 				imgSearch.setVisibility(View.GONE);
 				clearButton.setVisibility(View.VISIBLE);
 			}
-			// Every edit, including clearing, reloads from the first page.
+			// The list reloads from the first page only once typing pauses for SEARCH_DELAY,
+			// and not at all when the trimmed text is what the list already shows, e.g. after
+			// adding a trailing space.
+			searchHandler.removeCallbacks(searchRunnable);
+			if (!pendingSearchStr.equals(searchStr)) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Applies the typed text without waiting for the typing pause; does nothing when it matches
+	 * the text the list was loaded with.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!pendingSearchStr.equals(searchStr)) {
 			onRefresh();
 		}
-	};
+	}
 
 	/**
 	 * Treats the device as offline only when neither mobile nor Wi-Fi info reports connected, a
@@ -284,6 +336,7 @@
 		// Captured so the callback can tell whether a refresh happened while this request was in
 		// flight.
 		final int seq = requestSeq;
+		isLoading = true;
 		HttpClientManager.postRequest(MoreHuDongActivity.this,
 				"getMorePublishContentFrontPageV2",
 				new HttpClientHandler(new BangHuDongEntity()) {
@@ -296,6 +349,11 @@
 						editText.setFocusable(true);
 						editText.setFocusableInTouchMode(true);
 						editText.requestFocus();
+						// A response of an older refresh leaves the flag alone; it belongs to the
+						// request the newer refresh started.
+						if (seq == requestSeq) {
+							isLoading = false;
+						}
 						switch (message.getResultCode()) {
 						case 200:
 							// A newer refresh has already emptied list for other criteria; adding
@@ -304,11 +362,19 @@
 								break;
 							}
 							List<Object> data = message.getData();
-							// An empty page leaves nextCursor unchanged, so a later load-more asks
-							// for the same cursor again.
+							// An empty page marks the end of the list: the footer is hidden so no
+							// later load-more asks for the same cursor again.
 							if (data != null && data.size() > 0) {
 								list.addAll(data);
 								nextCursor = message.getNextCursor();
+							} else {
+								// An empty first page shows noDataView instead of the notice.
+								if (hasMore && list.size() > 0) {
+									Toast.makeText(MoreHuDongActivity.this, "已经没有更多了",
+											Toast.LENGTH_SHORT).show();
+								}
+								hasMore = false;
+								mListView.setPullLoadEnable(false);
 							}
 							noDataView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 							adapter.notifyDataSetChanged();
@@ -327,12 +393,17 @@
 	}
 
 	/**
-	 * Order matters: requestSeq is bumped first so earlier callbacks are ignored, then the list is
+	 * Order matters: any typed text still waiting for the pause is taken over into searchStr,
+	 * requestSeq is bumped so earlier callbacks are ignored, paging is re-armed, then the list is
 	 * emptied and redrawn, the cursor reset, and page one requested.
 	 */
 	@Override
 	public void onRefresh() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchStr = pendingSearchStr;
 		requestSeq++;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		nextCursor = 0;
@@ -341,8 +412,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Skipped while a request is in flight, since it would ask for the same cursor and append
+		// the same page twice, and after the last page.
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Keeps list and nextCursor, so the response is appended as the next page.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for the pause must not start a request after the screen
+		// is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void stopLoading() {
